PhotoView decodes every downloaded picture at its full resolution, whatever size the view is. Avatars in the PK layout and the user info popup, gift icons and effect images are often shown far smaller than the file. A multi-megapixel photo in a small round head can still take tens of megabytes of bitmap memory, and two loads can run at once, so this risks out-of-memory crashes and slows scrolling. Pictures should be decoded no larger than the view needs, with no visible loss of quality. Empty, failing and superseded URLs should behave as they do today.

Today `load` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. The decoded bitmap is then posted to the main thread and set on the view if the URL still matches. Nothing in that path looks at how big the view is, so the bitmap always has the full pixel dimensions of the file. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the view showing it is a 200×200 head. The pool runs two loads at once, so two such decodes can be live together before the main thread gets to either.

The usual fix on Android is to decode twice. The first pass reads only the bounds, with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen so the result still covers the requested size. A stream from `HttpURLConnection` cannot be rewound, so I need the bytes in memory. I read the whole response into a byte array with a small `readAll` helper and use `decodeByteArray` for both passes. That holds the compressed bytes briefly, but those are a small fraction of the decoded size. Downloading the URL twice, once for bounds and once for pixels, would double the network traffic and could race with a server that changes its answer, so I rule that out.

The requested size has to be known before the work goes to the pool. `getWidth`, `getHeight` and `getLayoutParams` belong to the main thread, and they may change while the load runs. So `setImage` reads the target width and height at call time and captures them in the lambda, the same way it already captures `url`. The comparison against `this.url` on the main thread stays untouched, so a recycled view still shows only its latest image.

Working out the target size needs a fallback chain. Several callers create the view in code with `new PhotoView(...)` and call `setImage` at once, before it is laid out or even attached, so `getWidth()` is 0 there. A new `targetSize` method uses the laid-out size when it is positive. Otherwise it uses a fixed size from the layout params if one is set. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped by the same `> 0` check. Failing both, it uses the screen's size on that axis from `getResources().getDisplayMetrics()`. The screen is an upper bound on anything the view can show, so the last fallback never produces a blurry picture. At worst it saves less memory.

For the sample size I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. The loop doubles while `width / (sample * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours exactly, and stopping before either axis falls below the target keeps the picture sharp when the view scales it down. I do not choose a sample that makes one axis fit and lets the other drop below its target. The view's scale type might be center-crop, which fills the larger ratio, and undershooting would show up as blur.

Take the 4000×3000 photo in a laid-out 200×200 view. At sample 2 the result is 2000×1500 and at 4 it is 1000×750, both still covering 200. At 8 it is 500×375, which still covers. At 16 the height would be 187, below 200, so the loop stops at 8. The bitmap is 500×375, or 750,000 bytes instead of 48,000,000. The same photo in an unlaid view on a 1080×1920 screen falls back to the screen size. At sample 2 the height would be 1500, below 1920, so the sample stays 1 and the result matches today's. That case gains nothing, but it loses nothing either.

There is a divide-by-zero trap to guard against. If a requested dimension were 0 the loop condition would keep holding until `sample * 2` overflows to zero and the division throws. `targetSize` should always return a positive value, but display metrics of zero are not impossible on odd hosts. So `sampleSize` returns 1 straight away when either requested dimension is not positive, which means the full-size decode of today.

Failure behaviour has to stay the same. Today a body that is not an image makes `decodeStream` return null, and the view stays empty. With the bounds pass, an undecodable body leaves `outWidth` and `outHeight` at -1, and `decode` returns null before the second pass. Network and read errors, including the new `IOException` from `readAll`, are still caught by the existing `catch (Exception e)` and give null. The comment there about any failure in the network or in decoding stays true. The five-second connect and read timeouts are unchanged, and so is the disconnect in `finally`, which now runs after the bytes are read but before decoding.

Nothing changes for callers. `setImage(String)` keeps its signature. `load` is private, so widening it with the two size parameters breaks nothing. `RoundImageView` extends this class and inherits the new sizing through `setImage` with no work of its own. `setWebpAnim`, `startWebAnim` and `stopWebAnim` load from resources, not through `load`, so they are unaffected. An empty URL still returns before any size is computed.

The imports grow by `DisplayMetrics` and `ViewGroup` on the Android side and `ByteArrayOutputStream` and `IOException` on the Java side. The header comment and the class javadoc should now say that pictures are decoded no larger than the view needs. The rest of the header, about dropping stale results and the animated resource, stays accurate.

The sample-size arithmetic is the part worth pinning down in a test, so I keep it a static method that does not touch the view. Cases to cover: 4000×3000 against 200×200 gives 8. A picture already smaller than the target, say 100×100 against 200×200, gives 1. An exact double, 400×400 against 200×200, gives 2. Dimensions of 0 or less give 1 and do not hang. A wide picture against a tall target is limited by its shorter axis.

An instrumented test could also check that an undecodable body still leaves the drawable null. It could also check that an unattached view falls back to the display size rather than to 0.

@@ -1,5 +1,7 @@
 /*
- * Loads a picture from its URL on a two-thread pool and sets it on the main thread. A result whose
+ * Loads a picture from its URL on a two-thread pool and sets it on the main thread, decoded no
+ * larger than the view needs so that big photos in small views do not take full-size memory. A
+ * result whose
  * URL is no longer the view's current one is dropped, so a reused view shows only its latest
  * image. The view can also show an animated resource and start or stop it.
  */
@@ -13,9 +15,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * An image view that shows a picture from its URL, loaded off the main thread. An empty URL, or
- * one that fails, leaves it without a picture.
+ * An image view that shows a picture from its URL, loaded off the main thread and downsampled by a
+ * power of two while it still covers the view's size. An empty URL, or one that fails, leaves it
+ * without a picture.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -60,8 +67,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here, on the main thread, since the view's size and layout params
+        // may change while the load runs.
+        int reqWidth = targetSize(true);
+        int reqHeight = targetSize(false);
         LOADER.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, reqWidth, reqHeight);
             // A later setImage (a recycled row) wins over this load.
             MAIN.post(() -> {
                 if (bitmap != null && url.equals(this.url)) {
@@ -96,21 +107,81 @@
         }
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * The size a loaded picture needs on one axis: the laid-out size if there is one, else a fixed
+     * size from the layout params, else the screen's size on that axis.
+     */
+    private int targetSize(boolean horizontal) {
+        int measured = horizontal ? getWidth() : getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Five seconds each to connect and to read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             // Any failure, whether in the network or in decoding, gives null, which leaves the
             // view empty.
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers the requested size
+     * on both axes. Gives null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** A requested size of zero or less asks for no reduction. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
